The comment-item parser packs everything into one long static method. It reads the nested comment fields, repeats the same has-then-parse pattern for sender and receiver, reads emojiId twice, and writes every parsed reply into the result field inside the loop. That last part hides the rule that only the last reply that parses is kept. The method should be split so each part of the JSON is handled in one clearly named place. The parsed result must stay exactly the same for every input, including which exceptions escape and which are swallowed.

Today parseFriendsSongCommentItemFromJson builds the item in one pass over the top-level object. When the comment key is present, it fetches it with getJSONObject. It then fills mId, mContent and mCreateAt from that nested object, each behind a has check, and scales createAt by 1000. It builds an EmojiRes when optInt("emojiId") is above 0. Next come sender and receiver, each behind a has check and parsed with UserInfo.parseFromJson on getJSONObject. Then the owner flag and reply count are read with optBoolean and optInt. Last, every object in reply_comments is parsed recursively and assigned straight to ret.mReplyComment.

None of that is wrong, but the shape makes it harder to read than it needs to be. The comment block reads and writes through two variables at once, commentObj and ret, for every field. The emoji condition calls optInt("emojiId") and then calls it again for the constructor argument. The sender and receiver blocks are the same three lines with a different key and target. The reply loop is the worst part. It overwrites the output field on each pass and relies on an empty catch to leave the previous value alone. The only way to learn the "last parsed element wins" rule is the comment above the loop.

I want each concern in one place. Parsing the nested comment object becomes a private instance method, parseComment, that takes the comment JSONObject and sets the fields on this. The method does not need the outer object, and an instance method removes the ret. prefix on every line. Inside it I read emojiId once into a local int and use that value for both the test and the constructor. optInt is deterministic for the same key on the same object, so one read gives the same value the two reads gave. The createAt and emoji comments move with the code they describe, unchanged.

For sender and receiver I add a small static helper, parseUser, that takes the object and a key. It returns UserInfo.parseFromJson(obj.getJSONObject(key)) when the key is present and null otherwise. Assigning null where the key is missing matches the current result, because the fields start at null on a fresh item and nothing else writes them before this point. A present value that is not an object still makes getJSONObject throw JSONException, and the helper declares it, so that exception still escapes the top-level call. The sender is still parsed before the receiver, so when both are bad the one that throws first is the same.

The reply loop becomes a static helper, parseLastReply, that takes the optJSONArray result and returns the chosen reply or null. I thought about walking the array from the end and returning the first element that parses, which would state the rule more directly and skip needless work. I decided against it. The present code parses every element, and I cannot be sure that UserInfo.parseFromJson or deeper recursion throws nothing but JSONException. A runtime exception from an earlier element would escape today and would silently stop escaping if I skipped that element. So I keep the forward walk.

The helper tracks the last successful reply in a local variable. It sets mIsReply to true on each reply before keeping it and returns that local at the end. The caller assigns the result once. The try block covers the same steps as before. If the recursive parse throws, the local keeps its earlier value, just as mReplyComment did. A null array returns null, which matches leaving mReplyComment at its default.

The header comment at the top of the file still holds. The item still reads the nested comment object, parses sender and receiver with UserInfo.parseFromJson, takes the owner flag and reply count, and fills the reply by calling the same parser recursively. Missing keys still leave null, 0 or false. The note on getEmojiId, that mEmoji is built only for an emojiId above 0, also stays true. No public field or the public static parser changes its name or signature, and the three helpers are private, so nothing outside the class is affected.

Take an input with a comment object holding id 7, createAt 1500 and emojiId 3, and a reply_comments array of two objects. The first is an object whose comment holds id 8. The second has a comment value that is the string "x". Today the top-level item gets mId 7, mCreateAt 1500000 and an EmojiRes with id 3 and empty strings for name, gif_url, svg_url and thumb. The first reply parses to an item with mId 8 and mIsReply true. The second reply throws JSONException from getJSONObject("comment") and is swallowed, so mReplyComment keeps the item with mId 8. With the new methods, parseComment sets the same three values and builds the same EmojiRes from the single emojiId read. parseLastReply keeps the id-8 reply in its local when the second element throws and returns it. The top-level result is field for field the same, and mIsReply stays false on the top-level item.

A second input is a top-level object whose sender value is the string "bob". Today obj.has("sender") is true and getJSONObject throws JSONException out of the call. After the change, parseUser hits the same has check and the same getJSONObject call, so the same exception escapes at the same point, after the comment block has run and before the receiver is read.

Other edge cases also carry over. An emojiId of 0, a negative value or a non-numeric value gives optInt a result that is not above 0, so no EmojiRes is built, as now. An empty reply_comments array returns null from the loop helper. A non-object element such as a number gives null from optJSONObject and is skipped, the same as today. A reply_comments value that is not an array gives null from optJSONArray, so no reply is parsed.

A test should pin these cases down against the public parser, since the helpers are private. It should check the scaled createAt and the single EmojiRes with its empty optional strings. It should check that the last parsing reply wins when a later element throws, and that mIsReply is true only on the reply. It should also check that a non-object sender, receiver or comment still throws JSONException from the top-level call.

@@ -45,59 +45,69 @@
     public static FriendsSongCommentItem parseFriendsSongCommentItemFromJson(JSONObject obj) throws JSONException {
         FriendsSongCommentItem ret = new FriendsSongCommentItem();
         if(obj.has("comment")) {
-            JSONObject commentObj = obj.getJSONObject("comment");
-            if(commentObj.has("id")) {
-                ret.mId = commentObj.getLong("id");
-            }
-            if(commentObj.has("content")){
-                ret.mContent = commentObj.getString("content");
-            }
-            if(commentObj.has("createAt")) {
-                // Scaled by 1000, so a createAt of 1500 becomes 1500000; a value sent in seconds
-                // ends up in milliseconds.
-                ret.mCreateAt = commentObj.getLong("createAt") * 1000;
-            }
-
-            // optInt gives 0 for a missing or non-numeric emojiId, so no EmojiRes is built in that
-            // case. The four strings use optString and come through as empty strings when absent.
-            if (commentObj.optInt("emojiId") > 0){
-                ret.mEmoji = new EmojiRes(commentObj.optInt("emojiId"),
-                        commentObj.optString("name"),
-                        commentObj.optString("gif_url"),
-                        commentObj.optString("svg_url"),
-                        commentObj.optString("thumb"));
-            }
+            ret.parseComment(obj.getJSONObject("comment"));
         }
 
-        if(obj.has("sender")) {
-            ret.mSender = UserInfo.parseFromJson(obj.getJSONObject("sender"));
-        }
-
-        if(obj.has("receiver")) {
-            ret.mReceiver = UserInfo.parseFromJson(obj.getJSONObject("receiver"));
-        }
+        ret.mSender = parseUser(obj, "sender");
+        ret.mReceiver = parseUser(obj, "receiver");
 
         ret.mIsOwner = obj.optBoolean("is_song_owner");
         ret.mReplyNum = obj.optInt("reply_num");
 
 
-        JSONArray array = obj.optJSONArray("reply_comments");
-        if (null != array) {
-            // Every element is parsed, but each one overwrites mReplyComment, so only the last
-            // object that parses stays. An element that throws JSONException is skipped and leaves
-            // the earlier reply in place.
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject tmp = array.optJSONObject(i);
-                if (null != tmp) {
-                    try{
-                        ret.mReplyComment = parseFriendsSongCommentItemFromJson(tmp);
-                        // Only items taken from reply_comments get mIsReply true; the top-level
-                        // item keeps false.
-                        ret.mReplyComment.mIsReply = true;
-                    }catch (JSONException j){}
-                }
+        ret.mReplyComment = parseLastReply(obj.optJSONArray("reply_comments"));
+        return ret;
+    }
+
+    private void parseComment(JSONObject commentObj) throws JSONException {
+        if(commentObj.has("id")) {
+            mId = commentObj.getLong("id");
+        }
+        if(commentObj.has("content")){
+            mContent = commentObj.getString("content");
+        }
+        if(commentObj.has("createAt")) {
+            // Scaled by 1000, so a createAt of 1500 becomes 1500000; a value sent in seconds
+            // ends up in milliseconds.
+            mCreateAt = commentObj.getLong("createAt") * 1000;
+        }
+
+        // optInt gives 0 for a missing or non-numeric emojiId, so no EmojiRes is built in that
+        // case. The four strings use optString and come through as empty strings when absent.
+        int emojiId = commentObj.optInt("emojiId");
+        if (emojiId > 0){
+            mEmoji = new EmojiRes(emojiId,
+                    commentObj.optString("name"),
+                    commentObj.optString("gif_url"),
+                    commentObj.optString("svg_url"),
+                    commentObj.optString("thumb"));
+        }
+    }
+
+    private static UserInfo parseUser(JSONObject obj, String key) throws JSONException {
+        return obj.has(key) ? UserInfo.parseFromJson(obj.getJSONObject(key)) : null;
+    }
+
+    /**
+     * Every element is parsed, but only the last object that parses is returned. An element that
+     * throws JSONException is skipped and leaves the earlier reply in place. Only items taken from
+     * reply_comments get mIsReply true; the top-level item keeps false.
+     */
+    private static FriendsSongCommentItem parseLastReply(JSONArray array) {
+        FriendsSongCommentItem last = null;
+        if (null == array) {
+            return last;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject tmp = array.optJSONObject(i);
+            if (null != tmp) {
+                try{
+                    FriendsSongCommentItem reply = parseFriendsSongCommentItemFromJson(tmp);
+                    reply.mIsReply = true;
+                    last = reply;
+                }catch (JSONException j){}
             }
         }
-        return ret;
+        return last;
     }
 }
